The recommended premises list always shows every entry in the list it is given. Where recommendations sit beside other content, such as a short "recommended" strip, the host screen cannot cap how many rows appear without cutting the list itself before handing it over, and it would have to do that again whenever the data changes. Please make it possible to limit how many recommendations are shown, both when the adapter is created and later on. Existing callers that pass only a context and a list must keep seeing the whole list.

Today the adapter holds a `Context` and a `List<PremisesEntity>`, and `getItemCount` returns `list == null ? 0 : list.size()`. Every entity in the list becomes a row, so the RecyclerView shows exactly as many recommendations as the caller supplied. The adapter has no notion of how many rows the host actually wants. A screen that only has room for a handful of recommendations has to copy or slice the list first. Because the adapter keeps a reference to the caller's list, the slice also has to be redone whenever that list is refilled.

A cap is a display concern, and it belongs with the adapter. The cleanest way to apply it is in `getItemCount`. RecyclerView asks only for positions below that count, so `onBindViewHolder` keeps calling `list.get(position)` unchanged and can never go past the backing list. I prefer this to having the adapter copy a sublist in its constructor. A copy would break the current arrangement where the caller mutates its own list and calls `notifyDataSetChanged`. Under the count-based approach, the first N entries of whatever the list holds right now are shown, and they follow the list as it changes.

The cap is an `int maxCount` field. A value of zero or less means "no cap", which lets the existing two-argument constructor delegate with `0` and behave exactly as before. I add a three-argument constructor for callers who know the limit up front. I also add `setMaxCount` for screens that change it later, for example after an "expand" action. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The item count can change, and the adapter cannot know which rows appeared or disappeared relative to the old cap without more bookkeeping than this deserves.

`getItemCount` becomes a small branch. A null list still yields 0. A positive cap smaller than the list size yields the cap. Everything else yields `list.size()`. I use `list.size() > maxCount` rather than `Math.min` so that the no-cap case reads plainly and a negative cap never slips into a minimum.

Here are some example values. With a list of 10 entities and no cap, the count is 10 today and stays 10. With the same list and `maxCount` 3, the count is 10 today and becomes 3, so rows for positions 0 to 2 are bound and the remaining seven are never requested. With a list of 2 and `maxCount` 3, the count is 2, because the cap only ever shortens. With a null list and any cap, the count is 0.

Calling `setMaxCount(5)` on an adapter currently capped at 3 over a list of 10 moves the count from 3 to 5 and refreshes. Calling `setMaxCount(0)` afterwards shows all 10. Calling `setMaxCount(5)` twice triggers only one refresh.

The file header describes the adapter's behaviour, so it gets a sentence about the optional cap and its default. No other comment becomes false. The view holder, the click listener that opens the new premises detail screen under "premises_id", and the price text are untouched. The null-entity behaviour in `setData` also stays as it is. Its comment still holds, because a null entity inside the capped range is treated just as before.

A test should pin down the count for a null list, an uncapped list, a cap below, equal to and above the list size, and a negative cap. It should also check that the two-argument constructor reports the full size. Finally, it should check that `setMaxCount` changes `getItemCount` and notifies observers only when the value actually differs. The last check can be done by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -3,6 +3,8 @@
  * image. Tapping a row opens the new premises detail screen, passing the id under "premises_id".
  * onBindViewHolder hands each entity to the holder's setData, which skips null entries. Otherwise
  * setData fills all four views and replaces the click listener.
+ * An optional maximum caps how many rows are shown, taking the first entries of the list; zero or
+ * less means no cap, which is the default.
  */
 package com.bravivio.dcxj.jjr.adapter;
 
@@ -25,10 +27,30 @@
 public class PremisesRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PremisesEntity> list;
+    private int maxCount;//最多显示条数, <=0 表示不限制
 
     public PremisesRecommendAdapter(Context context, List<PremisesEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the most recommendations to show; zero or less shows the whole list
+     */
+    public PremisesRecommendAdapter(Context context, List<PremisesEntity> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many recommendations are shown; zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
